When an import test fails, the output says too little to find the cause. Several waits share the label "the end of the animation", a missing copy or row gives a bare exception, and an ambiguous share target is reported without the candidates. An exception on a background thread is lost entirely if the wait beside it runs out first. Failures should say which file and type were being imported, what was stored, copied and shown by then, and which thread failed and where. Everything checked today must stay checked just as strictly.

The import tests check a chain of effects: a copy in filesDir, a stored row, an animation, a toast and the activity finishing. When one link breaks, the useful question is how far the import got. The present checks answer only for the link they look at, and sometimes not even for that, so I want each failure to carry the state of the others.

The worst spot is the repeated share in sharedPdfIsImportedOnceReadingIsAllowed. A default uncaught exception handler gathers throwables into failures, and assertEquals compares that list with an empty one after the try block. The try has a finally but no catch. If a background thread dies and the activity therefore never finishes, waitFor presumably throws when its time is up, the comparison is never reached, and the collected exception vanishes. Because the handler has replaced the default one, nothing else is likely to print it either. The test then reports a slow animation when the real cause is already in memory.

Even when the comparison is reached, it is thin. Comparing lists prints each throwable through its toString, so the stack trace is missing, and the handler ignores its thread parameter. For an IllegalStateException with the message "closed" on a worker, the message today contains the list with java.lang.IllegalStateException: closed and nothing about where it came from.

I keep the handler and the finally block, and wrap each throwable in an IllegalStateException whose message names the thread and whose cause is the original. A catch clause attaches all of them as suppressed exceptions to whatever ended the try block, then rethrows it. If the block ends normally but failures is not empty, an AssertionError lists them and takes the first as its cause. The check is as strict as before: any entry in the list still fails the test. Wrapping also means that an exception is never suppressed onto itself, which addSuppressed refuses.

The next weakness is the waits. The three shares in that test all wait for "the end of the animation", and the rows are called "the row" and "the second row". Better labels alone would say which wait failed but not why. I cannot hand the state over in the label, because a string argument is built before the wait starts and would describe the import too early. So waitOrTell calls waitFor unchanged, catches its failure, and only then gathers the detail and the import state, with the original failure kept as the cause.

I considered putting this into waitFor itself, but that helper comes from elsewhere and other tests probably use it, and knowledge of filesDir and toasts does not belong there. Catching Throwable in waitOrTell is deliberate: I have not checked which type waitFor throws, and nothing is swallowed because a new AssertionError always follows. Whatever the condition itself throws is wrapped in the same way and remains readable as the cause.

The shared state is small: the sorted names in filesDir and the text of the latest toast. Those two separate the main cases. A copy without a row points at the insert, no copy with the failure toast points at reading the source, and no copy with no toast suggests that the import never began. The toast may stem from an earlier share in the same test, so the message says only that it is the latest one.

Take the second import as an example. Suppose the row for Bus.pdf were stored with the title "Bus.pdf" instead of "Bus". Under the present lines the condition stays false and the failure knows only the label "the second row". Under the new lines the message reads: Waited for the row of Bus.pdf: wanted title Bus, now stored is Bus.pdf, followed by the filesDir names, which would include Bus.pdf. If no row existed, the stored title would read null instead.

The title in that message is read again after the wait has failed. This has a consequence worth stating: if the insert lands just after the wait gives up, the message shows the wanted title as the stored one. That looks odd at first, but it is the clearest sign of a late row as opposed to a missing one, so I leave it that way and say so in a comment. The condition being polled is still the same comparison of the stored title.

The copies have a similar gap. Calling readText on a file that does not exist throws a file-not-found exception naming the path, which ends the test without saying what was written instead. With assertCopied, a missing Ferry.pdf while filesDir is empty and no toast has been shown gives: No copy Ferry.pdf; filesDir holds [], latest toast is null. If the import saved the file under another name, that name appears in the brackets. When the file exists, its text is compared exactly as before, now with the file name in the message.

In the add button test the row is fetched with a double exclamation mark, so a missing row surfaces as a NullPointerException with no key. I replace that with an AssertionError that prints the key and the import state. The key matters here because it is the URI of the copy, and a mismatch in escaping the spaces of "Ferry to Elba.pdf" is exactly what one would want to see. The comparison of favorite and archived with 0 to 0 stays and gains a label.

For share, single() throws on both zero and several matches, but names neither the type nor the activities. I map the matches to their names first and assert that there is exactly one, with the type and the whole list in the message. An empty list then points at a missing intent filter, and two names point at a duplicate. The comment above the lookup speaks of single() as the thing that fails, so it has to change with it. Afterwards single() still picks the name, and it cannot fail at that point.

The animation check has the right evidence but not the context: "circle" against "square" tells me that the import failed, not for which file. assertAnimation keeps the same two layer names, and adds the file, the type and the import state, so an unexpected square arrives together with the toast that explains it. The description uses pdf, which the tests reassign, and this is sound only because each activity is checked before the field changes. I note that condition beside the helper, since a later test could break it without noticing.

The refused permission and the unreadable or unsupported shares go through the same two helpers, so all of the failure paths report alike, and their toast comparisons remain as they are. There is no new scenario to pin down, because the passing behaviour is meant to be identical. What I would verify by hand is the failing side: a wrong expected title, a wrong layer name, and a throw on a worker thread during the repeated share, where the stack trace should show up beneath the failed wait.

@@ -86,6 +86,33 @@
      */
     private fun copyOf(name: String) = File(appContext.filesDir, name)
 
+    /** What the imports have left so far: the names in filesDir and the latest toast, null if none. */
+    private fun importState() =
+        "filesDir holds ${appContext.filesDir.list()?.sorted()}, latest toast is ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Waits as waitFor does, but a failed wait also tells the detail and the state of the import. */
+    private fun waitOrTell(what: String, detail: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: ${detail()}; ${importState()}", e)
+        }
+    }
+
+    private fun waitForRow(name: String, title: String) {
+        val key = copyOf(name).toURI().toString()
+        // The title is read again after a failed wait, so a row that only came late shows as such.
+        waitOrTell("the row of $name", { "wanted title $title, now stored is ${stored(key)?.title}" }) {
+            stored(key)?.title == title
+        }
+    }
+
+    private fun assertCopied(name: String, expected: String) {
+        val copy = copyOf(name)
+        assertTrue("No copy $name; ${importState()}", copy.isFile)
+        assertEquals("Text of $name", expected, copy.readText())
+    }
+
     @Test
     fun addButtonExplainsOnceThenPicksAndImports() {
         val activity = startScreen()
@@ -121,10 +148,11 @@
         val picked = Intent().setData(Uri.parse("content://tickets.test/Ferry.pdf?name=Ferry%20to%20Elba.pdf"))
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, picked)
         assertEquals(listOf("Ferry to Elba"), activity.shownTitles("ALLFRAGMENT_TAG"))
-        assertEquals("%PDF-1.4 ferry", copyOf("Ferry to Elba.pdf").readText())
+        assertCopied("Ferry to Elba.pdf", "%PDF-1.4 ferry")
         // The row is keyed by the copy's file URI, and both of its flags start at zero.
-        val row = stored(copyOf("Ferry to Elba.pdf").toURI().toString())!!
-        assertEquals(0 to 0, row.favorite to row.archived)
+        val key = copyOf("Ferry to Elba.pdf").toURI().toString()
+        val row = stored(key) ?: throw AssertionError("No row under $key; ${importState()}")
+        assertEquals("Favorite and archived of $key", 0 to 0, row.favorite to row.archived)
     }
 
     @Test
@@ -140,20 +168,31 @@
     /** Starts the activity that the manifest picks for a share of this type. */
     private fun share(type: String, action: String = Intent.ACTION_SEND): ReceiveDataActivity {
         val intent = Intent(action).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
-        // The lookup always asks which activity takes ACTION_SEND of this type, and single() fails
-        // unless exactly one does. The activity is then built as ReceiveDataActivity with the
-        // requested action, which may be ACTION_VIEW.
-        val target = appContext.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType(type), 0).single()
-        intent.setClassName(appContext, target.activityInfo.name)
+        // The lookup always asks which activity takes ACTION_SEND of this type, and the check fails
+        // with all the names found unless exactly one does. The activity is then built as
+        // ReceiveDataActivity with the requested action, which may be ACTION_VIEW.
+        val targets = appContext.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType(type), 0)
+            .map { it.activityInfo.name }
+        assertEquals("Activities for ACTION_SEND of $type: $targets", 1, targets.size)
+        intent.setClassName(appContext, targets.single())
         return Robolectric.buildActivity(ReceiveDataActivity::class.java, intent).setup().get()
     }
 
-    private fun ReceiveDataActivity.shownAnimation(): String {
-        val view = findViewById<LottieAnimationView>(R.id.animationView_tick)
-        waitFor("the animation") { view.composition != null }
+    /** Names the share in messages; each test checks an activity before it reassigns pdf. */
+    private fun ReceiveDataActivity.described() = "${pdf.name} shared as ${intent.type}"
+
+    private fun ReceiveDataActivity.firstLayer() =
+        findViewById<LottieAnimationView>(R.id.animationView_tick).composition?.layers?.first()?.name
+
+    private fun ReceiveDataActivity.assertAnimation(expected: String) {
+        waitOrTell("the animation of ${described()}", { "none is loaded" }) { firstLayer() != null }
         // The first layer's name tells which animation was loaded: "circle" after a successful
         // import, "square" after a failure.
-        return view.composition!!.layers.first().name
+        assertEquals("Animation of ${described()}; ${importState()}", expected, firstLayer())
+    }
+
+    private fun ReceiveDataActivity.waitForFinish() {
+        waitOrTell("the end of the animation of ${described()}", { "first layer is ${firstLayer()}" }) { isFinishing }
     }
 
     @Test
@@ -164,30 +203,38 @@
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(asking).lastRequestedPermission.requestedPermissions.single())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
         asking.onRequestPermissionsResult(222, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("%PDF-1.4 ferry", copyOf("Ferry.pdf").readText())
-        assertEquals("circle", asking.shownAnimation())
-        waitFor("the end of the animation") { asking.isFinishing }
+        assertCopied("Ferry.pdf", "%PDF-1.4 ferry")
+        asking.assertAnimation("circle")
+        asking.waitForFinish()
         assertEquals(asking.getString(R.string.success), asking.findViewById<TextView>(R.id.success).text.toString())
         // The row is polled for, because the insert lands only after the IO coroutine runs.
-        waitFor("the row") { stored(copyOf("Ferry.pdf").toURI().toString())?.title == "Ferry" }
+        waitForRow("Ferry.pdf", "Ferry")
 
         pdf = File(appContext.cacheDir, "Bus.pdf").apply { writeText("%PDF-1.4 bus") }
         val allowed = share("*/*")
-        waitFor("the second row") { stored(copyOf("Bus.pdf").toURI().toString())?.title == "Bus" }
-        waitFor("the end of the animation") { allowed.isFinishing }
+        waitForRow("Bus.pdf", "Bus")
+        allowed.waitForFinish()
 
         // The same file shared again replaces the copy; its row stays, and no thread fails.
         val failures = mutableListOf<Throwable>()
-        // Uncaught exceptions from any thread are collected instead of ending the run. The finally
-        // block restores the handler so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
+        // Uncaught exceptions from any thread are collected with the thread's name instead of ending
+        // the run. The finally block restores the handler so later tests are not affected.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            failures += IllegalStateException("Uncaught on ${thread.name}: $e", e)
+        }
         try {
             val again = share("*/*")
-            waitFor("the end of the animation") { again.isFinishing }
+            again.waitForFinish()
+        } catch (e: Throwable) {
+            // A thread that died may be why the wait ran out, so its exception goes along.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null)
         }
-        assertEquals(emptyList<Throwable>(), failures)
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Threads failed during the repeated share: $failures", failures.first())
+        }
     }
 
     @Test
@@ -197,8 +244,8 @@
         // stored.
         refused.onRequestPermissionsResult(222, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(refused.getString(R.string.share_no_permission_toast), ShadowToast.getTextOfLatestToast())
-        assertEquals("square", refused.shownAnimation())
-        waitFor("the end of the animation") { refused.isFinishing }
+        refused.assertAnimation("square")
+        refused.waitForFinish()
         assertNull(stored(copyOf("Ferry.pdf").toURI().toString()))
 
         // With the rationale flag set, the same denial opens an explanation dialog instead.
@@ -216,13 +263,13 @@
         pdf = File(appContext.cacheDir, "Missing.pdf")
         val unreadable = share("application/pdf")
         assertEquals(unreadable.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast())
-        assertEquals("square", unreadable.shownAnimation())
+        unreadable.assertAnimation("square")
 
         // An image share is refused with the same message and animation as an unreadable file.
         val other = share("image/png")
         assertEquals(other.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast())
-        assertEquals("square", other.shownAnimation())
-        waitFor("the end of the animation") { other.isFinishing }
+        other.assertAnimation("square")
+        other.waitForFinish()
         assertNull(stored(copyOf("Ferry.pdf").toURI().toString()))
 
         // ACTION_VIEW is not handled as a share, so the activity is already finishing right after
